The node tree view ignores the measure specs its parent passes in. It always reports the last padded content size, so a parent that asks for an exact 100 pixels gets 60 back. Under an AT_MOST limit it can report more than the limit. Its minimum size is ignored, and with no tree it reports 0 x 0 even for an exact spec. The view should honour EXACTLY, AT_MOST, UNSPECIFIED and the minimum size the way platform views do. When it ends up larger than its content, callers should be able to place the content inside that space with `setGravity`. The default stays top-left.

Today `onMeasure` reads the native layout size, adds padding through `paddedWidth` and `paddedHeight`, stores the result in the private `measuredWidth` and `measuredHeight` fields, and hands those two numbers straight to `setMeasuredDimension`. The `wSpec` and `hSpec` arguments are only used to decide whether to start an async `jniMeasure` and to compute the available size sent to native. The mode and size of the spec never reach the reported dimension. The early branch without a tree or services calls `setMeasuredDimension(0, 0)` no matter what the parent asked for.

That breaks the measure contract in two concrete ways. With an EXACTLY 100 width spec and a padded content width of 60, the view reports 60. A parent that trusts measured sizes then lays it out at 60 instead of the 100 it demanded. With an AT_MOST 40 spec and the same content, the view reports 60, which is larger than allowed. The stale case makes this worse: the comment in `onMeasure` says that new specs only start an async measure, while this pass still reports the previous size. So right after a spec change the old, possibly oversized content size goes out unchecked. `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` are never consulted either, so `setMinimumWidth` has no effect on this view.

The fix for sizing is to resolve the padded content size against the spec through `View.resolveSizeAndState`, after raising it to the suggested minimum. That gives the spec size for EXACTLY. For AT_MOST it gives the content, or the spec size with `MEASURED_STATE_TOO_SMALL` when the content had to be capped. For UNSPECIFIED it gives the content. For the example above, EXACTLY 100 now reports 100 rather than 60, and AT_MOST 40 reports 40 with the too-small bit rather than 60. The no-tree branch runs through the same rule with a content of 0. It still yields 0 x 0 for UNSPECIFIED and AT_MOST with no minimum, but honours an exact spec.

I put that rule in one small static helper, used by both branches of `onMeasure`. The helper takes the content, the minimum and the spec. Writing the mode switch by hand would duplicate what the platform already does, and it would be easy to forget the too-small state that parents like weighted linear layouts look at. `MeasureSpec` is already used by `measureAxis`, so staying inside the same `View` API keeps the file consistent.

Once the view can be larger than its content, a second gap opens. Children are built by `jniApply`, which receives `left` and `top` from `doFrame`. Today those are always `getPaddingLeft()` and `getPaddingTop()`. `onLayout` is empty, so nothing ever moves the content. Under an exact spec wider than the content, the tree would always hug the top-left corner with dead space to the right and below, and callers would have no way to centre it. That placement is the natural counterpart of honouring the spec, so I want a gravity setting. Its default stays top-left, because that matches every current caller's layout.

The obvious alternative is to shift children in `onLayout` with `offsetLeftAndRight` and translate the canvas in `onDraw`. I prefer to feed the shifted origin into `jniApply`, because the origin is already the mechanism this file uses to position the tree. Shapes collected into `drawables` during apply probably follow the same origin, so a canvas translation could end up double-shifting them. Routing through `jniApply` keeps children and shapes consistent by construction.

The cost is that a new origin needs a fresh apply. I add a pair of helpers that compute the content origin. Free space is `getWidth()` minus the padded content width. When it is zero or negative, including before the first layout, the origin is simply the padding. Otherwise the origin is the padding plus nothing, half the free space, or all of it, according to the absolute horizontal gravity, and the same for the vertical part. For a width of 100, a padded content width of 60 and left and right padding of 8, LEFT gives 8, CENTER_HORIZONTAL gives 28 and RIGHT gives 48. With RIGHT the unpadded content of 44 ends at 92, exactly inside the right padding. Halving uses integer division, so an odd free space puts the extra pixel on the far side.

`doFrame` must now re-apply not only when the snapshot version changes but also when the computed origin differs from the one used last time. I track the origin passed to the last `jniApply` and a flag saying whether anything has been applied since the last reset. The flag matters for the very first frames: with a tree present but the snapshot still 0, the current code skips the frame. Without the flag, comparing against an initial origin of 0 would force an apply of snapshot 0 whenever there is padding. With the flag, the move check only applies once a tree has actually been applied. The applied origin is recorded in the same `finally` as `lastSnapshotVersion`, so a failed or null-size apply is not retried every frame for either reason. `reset()` clears the flag and the stored origin alongside the snapshot version.

`onLayout` becomes the trigger for moves. When a tree has been applied and the origin for the new bounds or gravity differs from the applied one, it removes any pending frame callback and posts this view again on the existing `choreographer`. The remove avoids a redundant second `doFrame` when one is already queued. Even a duplicate would be harmless, because the second call would find both the snapshot and the origin unchanged. `setGravity` fills in a missing horizontal part with LEFT and a missing vertical part with TOP, returns early when nothing changes, and otherwise calls `requestLayout`. The forced layout reaches `onLayout` even if the size does not change. START and END go through `Gravity.getAbsoluteGravity` with the layout direction, so they follow RTL. A direction change probably triggers a layout pass on its own, which then re-checks the origin.

There is a convergence question. After a content change under a centred gravity, `doFrame` applies at the old origin and sees a new content size. It calls `requestLayout`, and `onLayout` then finds a new origin and posts another frame, which applies at the right place. The second apply records that origin, and the next layout sees no difference, so the loop stops after one extra apply. Under top-left gravity a content change never moves the origin, so it triggers no extra apply, exactly as before. Whether `jniApply` on an unchanged snapshot is cheap enough for this is probably fine, since it is the same call the view makes on every new snapshot, but it is worth confirming on the native side.

Since the private `measuredWidth` and `measuredHeight` fields no longer hold what is reported as the measured dimension, I rename them to `contentWidth` and `contentHeight`. Keeping the old names would invite confusion with `getMeasuredWidth()`. They are private, so no other class depends on them. The `doFrame` size check keeps comparing padded content sizes and keeps asking for layout only when they change. Under an exact spec the reported size may not change, but that layout pass is still what moves the content.

Comments need updating where the new lines make them false. The file header says `onMeasure` reports the last known size. The `onMeasure` comment says the pass reports the previous size, and it now resolves the previous content size against the new specs. The no-tree comment says the view measures 0 x 0. The `doFrame` skip comment now has to mention the moved-origin case. A new import of `android.view.Gravity` is needed.

Tests should pin down the resolved sizes for EXACTLY, AT_MOST (including the too-small bit) and UNSPECIFIED, with and without a tree. They should check that a minimum width raises an UNSPECIFIED result, and that `getGravity` normalises partial values, for example CENTER_VERTICAL alone becoming CENTER_VERTICAL | LEFT. A test should also confirm that the default gravity leaves the origin at the padding, so the top-left placement stays the same.

@@ -2,9 +2,11 @@
  * A ViewGroup that shows the output of a native node tree processor. render() sets the services,
  * creates the processor on first use, keeps it in a SharedCloseableRef, registers this view with
  * it, and sends the bytes together with the available width and height. doFrame reads the
- * processor's latest snapshot version; when it has changed, it rebuilds the children through
- * jniApply and asks for a new layout if the padded size changed. onMeasure reports the last known
- * size and asks for a native re-measure when the measure specs change. reset() and closeNodeTree()
+ * processor's latest snapshot version; when it has changed, or when the content origin has moved,
+ * it rebuilds the children through jniApply at that origin and asks for a new layout if the padded
+ * size changed. onMeasure resolves the last known content size against the measure specs and the
+ * minimum size, and asks for a native re-measure when the specs change. onLayout places the
+ * content inside any free space according to the gravity. reset() and closeNodeTree()
  * release the processor; detaching from the window resets the view unless a tracker is set.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.util.Size;
 import android.view.Choreographer;
+import android.view.Gravity;
 import android.view.ViewGroup;
 
 import com.google.android.libraries.multiplatform.elements.ElementsServices;
@@ -31,8 +34,14 @@
   private ElementsServices services;
   private final Choreographer choreographer;
   long lastSnapshotVersion;
-  private int measuredWidth;
-  private int measuredHeight;
+  // The padded size of the native content, which may differ from the measured dimension.
+  private int contentWidth;
+  private int contentHeight;
+  private int gravity = Gravity.TOP | Gravity.LEFT;
+  // The origin passed to the last jniApply, and whether anything was applied since the last reset.
+  private float appliedLeft;
+  private float appliedTop;
+  private boolean applied;
   private int widthSpec;
   private int heightSpec;
   private LoggingFutureCallback executor;
@@ -43,8 +52,8 @@
     super(context);
     choreographer = Choreographer.getInstance();
     lastSnapshotVersion = 0L;
-    measuredWidth = 0;
-    measuredHeight = 0;
+    contentWidth = 0;
+    contentHeight = 0;
   }
 
   /**
@@ -68,6 +77,72 @@
 
   private int paddedWidth(int width) {
     return Math.max(0, width + getPaddingLeft() + getPaddingRight());
+  }
+
+  /**
+   * Raises the content to the minimum and resolves it against the spec: EXACTLY gives the spec
+   * size, AT_MOST caps the content at the spec size and marks the result too small when it had to
+   * cap, UNSPECIFIED gives the content. Example: content 60 gives 100 for EXACTLY 100, 60 for
+   * AT_MOST 100 and 40 with the too-small state for AT_MOST 40.
+   */
+  private static int resolveAxis(int content, int minimum, int spec) {
+    return resolveSizeAndState(Math.max(content, minimum), spec, 0);
+  }
+
+  /**
+   * The x at which the content starts. Without free space, or before the first layout, this is the
+   * left padding. Example: width 100, padded content 60, left and right padding 8: LEFT gives 8,
+   * CENTER_HORIZONTAL gives 28 and RIGHT gives 48.
+   */
+  private float contentLeft() {
+    int left = getPaddingLeft();
+    int free = getWidth() - contentWidth;
+    if (free <= 0)
+      return left;
+    int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+        & Gravity.HORIZONTAL_GRAVITY_MASK;
+    if (horizontal == Gravity.CENTER_HORIZONTAL)
+      return left + free / 2;
+    if (horizontal == Gravity.RIGHT)
+      return left + free;
+    return left;
+  }
+
+  /**
+   * The y at which the content starts, chosen the same way as contentLeft from the vertical
+   * gravity.
+   */
+  private float contentTop() {
+    int top = getPaddingTop();
+    int free = getHeight() - contentHeight;
+    if (free <= 0)
+      return top;
+    int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    if (vertical == Gravity.CENTER_VERTICAL)
+      return top + free / 2;
+    if (vertical == Gravity.BOTTOM)
+      return top + free;
+    return top;
+  }
+
+  /**
+   * Sets where the content sits when the view is larger than its padded content, for example when
+   * the parent gives an exact size. A missing horizontal part becomes LEFT and a missing vertical
+   * part becomes TOP, which is the default placement. START and END follow the layout direction.
+   */
+  public final void setGravity(int gravity) {
+    if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0)
+      gravity |= Gravity.LEFT;
+    if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+      gravity |= Gravity.TOP;
+    if (gravity == this.gravity)
+      return;
+    this.gravity = gravity;
+    requestLayout();
+  }
+
+  public final int getGravity() {
+    return gravity;
   }
 
   /**
@@ -102,6 +177,9 @@
     drawables = null;
     setWillNotDraw(true);
     lastSnapshotVersion = 0L;
+    applied = false;
+    appliedLeft = 0f;
+    appliedTop = 0f;
     closeNodeTree();
   }
 
@@ -170,13 +248,15 @@
       return;
     AutoCloseable c = ref.get();
     long snapshot = NodeTreeProcessorImpl.jniLatestSnapshotVersionCritical(((NodeTreeProcessorImpl) c).nativePointer);
-    // When the snapshot version is unchanged, the frame is skipped and the children are kept.
-    if (snapshot == lastSnapshotVersion)
+    float left = contentLeft();
+    float top = contentTop();
+    // When the snapshot version is unchanged, the frame is skipped and the children are kept,
+    // unless an applied tree has to move because the view size or the gravity changed.
+    boolean moved = applied && (left != appliedLeft || top != appliedTop);
+    if (snapshot == lastSnapshotVersion && !moved)
       return;
     try {
       removeAllViews();
-      float left = getPaddingLeft();
-      float top = getPaddingTop();
 
       ProcessorState listener;
       // The listener is read under the processor's lock and then given to the UI callback before
@@ -199,17 +279,21 @@
       int width = paddedWidth(size2.getWidth());
       int height = paddedHeight(size2.getHeight());
       // Layout is requested only when the padded size actually changes.
-      if (width != measuredWidth || height != measuredHeight) {
-        measuredWidth = width;
-        measuredHeight = height;
+      // The following layout pass also moves the content if the new size shifts its origin.
+      if (width != contentWidth || height != contentHeight) {
+        contentWidth = width;
+        contentHeight = height;
         requestLayout();
       }
     } catch (Exception e) {
       reportError("Failed to apply node tree", e);
     } finally {
-      // The version is recorded even after a failure, so a bad snapshot is not retried on every
-      // frame.
+      // The version and the origin are recorded even after a failure, so a bad snapshot or a
+      // failed move is not retried on every frame.
       lastSnapshotVersion = snapshot;
+      appliedLeft = left;
+      appliedTop = top;
+      applied = true;
     }
   }
 
@@ -242,15 +326,25 @@
 
   @Override
   protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    // Children are placed by jniApply at the content origin. When the new bounds or the gravity
+    // move that origin, the tree is applied again on the next frame at the new origin.
+    if (nodeTreeRef == null || !applied)
+      return;
+    if (contentLeft() != appliedLeft || contentTop() != appliedTop) {
+      choreographer.removeFrameCallback(this);
+      choreographer.postFrameCallback(this);
+    }
   }
 
   @Override
   protected final void onMeasure(int wSpec, int hSpec) {
     try {
       SharedCloseableRef ref = nodeTreeRef;
-      // Without a tree or services the view measures 0 x 0.
+      // Without a tree or services the content is empty, so the view measures 0 x 0 unless the
+      // specs or the minimum size ask for more.
       if (ref == null || services == null) {
-        setMeasuredDimension(0, 0);
+        setMeasuredDimension(resolveAxis(0, getSuggestedMinimumWidth(), wSpec),
+            resolveAxis(0, getSuggestedMinimumHeight(), hSpec));
         return;
       }
       AutoCloseable c = ref.get();
@@ -259,19 +353,20 @@
       if (!(size == null))
         size2 = new Size(size[0], size[1]);
       if (size2 != null) {
-        measuredWidth = paddedWidth(size2.getWidth());
-        measuredHeight = paddedHeight(size2.getHeight());
-      }
-
-      // New specs start an async native measure. This pass still reports the previous size, and
-      // the new size is read on a later measure.
+        contentWidth = paddedWidth(size2.getWidth());
+        contentHeight = paddedHeight(size2.getHeight());
+      }
+
+      // New specs start an async native measure. This pass still resolves the previous content
+      // size against the new specs, and the new content size is read on a later measure.
       if (wSpec != widthSpec || hSpec != heightSpec) {
         float width = availableWidth(wSpec);
         float height = measureAxis(hSpec, getPaddingTop() + getPaddingBottom());
         FutureCompat.addCallback(NodeTreeProcessorImpl.jniMeasure(((NodeTreeProcessorImpl) c).nativePointer, width, height),
             getOrCreateExecutor(services), InlineExecutor.INSTANCE);
       }
-      setMeasuredDimension(measuredWidth, measuredHeight);
+      setMeasuredDimension(resolveAxis(contentWidth, getSuggestedMinimumWidth(), wSpec),
+          resolveAxis(contentHeight, getSuggestedMinimumHeight(), hSpec));
     } finally {
       // The specs are stored in finally, so render() uses the latest specs even after the early
       // return.
